A cache entry keeps the time its request was sent and the time its response arrived, but it offers no way to ask how old the response is at a given moment. Callers who subtract the arrival time from the current time get too small a number, because that ignores time spent in upstream caches and in transit. Let callers ask an entry for its age in milliseconds at a time they supply, following the HTTP caching rules for the Age and Date headers. Missing or malformed headers must not cause a failure, and the stored form must stay unchanged.

The entry exposes `sentRequestAtMillis`, `receivedResponseAtMillis` and `headers`, and those are all the facts HTTP needs to calculate the age of a stored response. Nothing combines them, though: the two times are bare `Long` properties without a word on what they are for. Whoever has to decide whether an entry is still fresh must do the arithmetic outside the class, and the obvious arithmetic is wrong.

The obvious version is the current time minus `receivedResponseAtMillis`. That only measures how long the entry has been held locally. A response that comes through a shared cache may already be minutes old on arrival, which the server reports in the `Age` header. A response without `Age` can still reveal its earlier origin through `Date`. The time between request and response counts too, since the reported age may already be out of date by that much.

RFC 9111 section 4.2.3 gives a formula for exactly these inputs. The apparent age is the arrival time minus `Date`, never below zero. The corrected age is the `Age` value plus the response delay. The larger of the two is the age on arrival, and the time held since then is added to it. I want `ageMillis` to follow that formula directly, so that a reader can check it against the specification.

Take an entry sent at 1000 and received at 1400, with `Age: 120` and no `Date`, and ask about time 61400. The simple subtraction a caller can do today gives 60000. With `ageMillis`, the header contributes 120000, the delay contributes 400 and the time held contributes 60000, so the result is 180400. For a response with a max-age of 100 seconds, the first number says fresh and the second correctly says stale.

The second case has no `Age` header but a `Date` of Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in milliseconds. If the request was sent at 1700000030100 and the response arrived at 1700000030500, the apparent age is 30500 and the corrected age is only the 400 of delay. The maximum picks 30500. Asked five seconds after arrival, the method returns 35500, where the subtraction gives 5000.

I let the caller pass the current time instead of reading the clock inside the method. A lookup probably takes one reading and uses it for several decisions, so a second reading here could disagree with the first. It also makes the calculation deterministic in a test. The clock has to be the same one that produced the stored times, and the KDoc should say so.

I considered calculating the age on arrival once and keeping it in a property, since only the time held changes between calls. The file comment says that Cache-Control and Content-Type are parsed only on first access, so parsing `Date` and `Age` eagerly for every entry would go against that habit. The lazy properties there depend on `CacheValueSupplier`, which takes the entry and a call id, so another lazy value would mean a new id in a different class. Calculating on each call is simpler, and two header lookups are cheap. Nothing new needs to be written by `writeTo` either, because every input is already stored.

Clocks and headers can both misbehave. The wall clock can be set back between two readings, so the response delay and the time held are each clamped at zero, and a `Date` ahead of the local clock gives an apparent age of zero. An `Age` that is missing, empty or not made of digits counts as zero, which also covers a negative number. An `Age` made of digits but too large for a `Long` is different: treating it as zero would make a very old response look new. I cap such values at `Int.MAX_VALUE` seconds, which also keeps the conversion to milliseconds and the later additions far from overflow for any realistic times.

There is one trap in the stored form. `writeTo` writes `": "` between name and value, so an entry read back may carry a leading space in its header values, depending on how the reading side treats that space; that still has to be checked. `toLongOrNull` rejects a leading space, and so does my digit check, so I trim the `Age` value first. For `Date` I rely on `getDate` from OkHttp, whose parser probably tolerates a leading space, but a test should confirm it.

The tests should pin both worked examples, once on an entry built from a response and once after a round trip through `writeTo`, expecting the same age. Further cases should cover a current time earlier than the arrival time, a `Date` in the future, `Age` values of `-5`, `abc` and a thirty-digit number, and an entry with neither header, where the age is the response delay plus the time held. The output of `writeTo` needs no new expectation, since its lines stay as they are.

@@ -3,13 +3,15 @@
  * moves them to and from a line-based text form. The stream constructor reads exactly what
  * `writeTo` writes: sent time, received time, TLS flag, header count, then one "name: value" line
  * per header. Cache-Control and Content-Type are parsed only on first access, through
- * `CacheValueSupplier`.
+ * `CacheValueSupplier`. The two times, together with the Age and Date headers, also give the age of
+ * the response at a chosen moment. That age is computed on each call and is never stored.
  */
 package http.cache
 
 import app.common.TaggedHolder
 import app.crypto.BufferedSink
 import app.fs.BufferedSource
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Response
 import kotlin.LazyThreadSafetyMode
@@ -24,8 +26,15 @@
 
     val contentType: Any? by lazySynchronized(LazyThreadSafetyMode.NONE, CacheValueSupplier(this, 1))
 
+    /**
+     * Time at which the request was sent. With [receivedResponseAtMillis] it gives the response
+     * delay that [ageMillis] counts as part of the age.
+     */
     val sentRequestAtMillis: Long
 
+    /**
+     * Time at which the response arrived. [ageMillis] counts the time held in the cache from here.
+     */
     val receivedResponseAtMillis: Long
 
     val tls: Boolean
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Returns the age of the response at the given time, as RFC 9111 section 4.2.3 defines it.
+     * It covers the time spent in upstream caches, the response delay and the time held here.
+     * @param nowMillis current time, from the same clock as [receivedResponseAtMillis]
+     * @return age in milliseconds, never negative
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // The clock can be set back between two readings, so neither difference may go below zero.
+        val responseDelay = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+
+        val correctedAge = ageHeaderMillis() + responseDelay
+        return maxOf(apparentAgeMillis(), correctedAge) + residentTime
+    }
+
+    /**
      * Writes cache entry to sink
      * @param sink sink to write to
      */
@@ -91,5 +115,31 @@
         }
     }
 
+    /**
+     * Age on arrival according to the Date header, or 0 if it is missing, malformed or in the future.
+     */
+    private fun apparentAgeMillis(): Long {
+        val servedDate = headers.getDate("Date") ?: return 0L
+        return (receivedResponseAtMillis - servedDate.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Value of the Age header in milliseconds, or 0 if it is missing or not a plain number.
+     */
+    private fun ageHeaderMillis(): Long {
+        // A value read back from the stored form can start with a space.
+        val value = headers["Age"]?.trim() ?: return 0L
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) return 0L
+
+        // Only digits are left, so a failed conversion means the number is too large for a Long.
+        val seconds = value.toLongOrNull() ?: MAX_AGE_SECONDS
+        return TimeUnit.SECONDS.toMillis(minOf(seconds, MAX_AGE_SECONDS))
+    }
+
+    private companion object {
+        // Larger Age values are cut to this, which keeps the sums in ageMillis from overflowing.
+        const val MAX_AGE_SECONDS = Int.MAX_VALUE.toLong()
+    }
+
 
 }
